Free-text tag input such as "感冒, 发烧；感冒 | 咳嗽" cannot be handled by this utility class today. The class defines a set of tag delimiters that covers whitespace, ASCII and full-width commas and semicolons, the pipe and the ideographic comma, but no helper uses it. The only membership check splits on the ASCII ";" alone and does not trim the pieces. We need a supported way to break such input into clean tags, optionally without duplicates, to write them back as one comma-separated string, and to test whether a tag is present. Existing helpers must keep their current behaviour.

The class already decides which characters separate tags. TAG_SPLIT_CHAR holds space, comma, semicolon, the full-width comma and semicolon, newline, carriage return, form feed, tab, the pipe and the ideographic comma. Its comment says it is kept as a plain string and not as a regex. Nothing in the class reads it, though. Anyone who gets tag text from a form or an import has to write their own splitting, and each caller will probably do it a little differently.

strContains is the nearest existing helper, and it does not cover this case. It trims the whole item, splits only on ";", and then compares each key with equals, without trimming any key. With the input "感冒, 发烧；感冒 | 咳嗽" and the target "发烧", split(";") finds no ASCII semicolon, so keys holds one element, the whole string. The loop compares that element with "发烧" and returns false. Input that uses full-width punctuation or spaces therefore fails even though the tag is plainly present.

I will not change strContains. Its behaviour is documented in its own comment, and some caller may rely on the strict ";"-only split and the untrimmed comparison. Making it looser would silently change results for callers who pass a whitespace-sensitive list today. Instead I add a separate group of tag helpers built on TAG_SPLIT_CHAR, with a new membership check next to strContains so the two can be compared side by side.

For the splitting I use java.util.StringTokenizer and pass TAG_SPLIT_CHAR as its delimiter set. This suits the constant well. StringTokenizer treats each character of the delimiter string as its own separator, and that is the meaning of a "plain string rather than a regex". The class does have regex-based helpers, and stringFilter compiles whatever it is given. Reusing that approach would force me to escape "|", "\n" and the other characters into a character class, and that is easy to get wrong. StringTokenizer also never yields empty tokens: runs of delimiters such as ", " or " | " collapse, so no empty-string filtering is needed after a split.

Each token still goes through trim(), and any token for which isBlank is true is dropped. trim() only strips characters up to the ASCII space, so it mostly guards against characters that are not in TAG_SPLIT_CHAR, such as a vertical tab. isBlank uses Character.isWhitespace, which also catches a token made only of other whitespace, for example the ideographic space, which is not one of the delimiters. A tag like "　咳嗽" with a leading ideographic space keeps that space, because trim() does not remove it. I accept that for now; the delimiter set is already the class's definition of what separates tags.

The option is whether duplicates are removed. splitTags(String, boolean distinct) returns an ArrayList. When distinct is true, the list passes through a LinkedHashSet and back into an ArrayList, so the first occurrence of each tag keeps its position. Order matters because these tags are probably shown back to the user or stored in the order they were typed. A plain HashSet would scramble them. The one-argument splitTags(String) removes duplicates, since for tag input that is the common intent.

Null or blank input returns an empty, mutable list, not null. The class already prefers EMPTY over null for string results, as getString and getEmailName do, and an empty list lets callers loop without a guard.

joinTags goes the other way. It writes the tags with the existing Comma constant between them. Null or empty lists give EMPTY, blank entries are skipped, and each entry is trimmed. This skipping is what makes the round trip stable. A list built by hand with a blank element does not produce ",," in the output, and splitting the joined result gives back the same tags. The separator is a single ASCII comma with no space after it, and that comma is itself one of the TAG_SPLIT_CHAR delimiters.

containsTag(String item, String target) sits right after strContains. It returns false when the target is blank. Otherwise it splits item without removing duplicates, because duplicates cannot affect a contains check and skipping the set conversion is cheaper. Then it asks the list whether it contains the trimmed target. A target that itself holds a delimiter, such as "a,b", can never match, because no token contains a delimiter. That is the correct answer, since it is not a single tag. Comparison stays case-sensitive and exact, like strContains, so apart from trimming the target and rejecting a blank one, the two checks differ only in how the item is split.

Worked examples. Today, strContains("感冒, 发烧；感冒 | 咳嗽", "发烧") returns false, as shown above. With the new helpers, splitTags("感冒, 发烧；感冒 | 咳嗽", true) produces the tokens 感冒, 发烧, 感冒, 咳嗽 after the space, the full-width semicolon and the pipe are taken as delimiters. Removing the repeated 感冒 leaves [感冒, 发烧, 咳嗽], and joinTags of that list is "感冒,发烧,咳嗽". containsTag on the same input with "发烧" returns true. A second case: strContains("a; b", "b") stays false, because the key is " b". containsTag("a; b", "b") is true, because the semicolon and the space are both delimiters and the tokens are "a" and "b".

The rest of the work supports that purpose. The imports gain ArrayList, LinkedHashSet, List and StringTokenizer. The TAG_SPLIT_CHAR comment now says the constant is fed to StringTokenizer and that each character is a delimiter on its own, so nobody later "fixes" it into a regex and breaks the split. The file-level comment gains a sentence saying that splitTags backs joinTags' round trip and containsTag, matching how it already lists which helpers back which. main, which already works as a scratch demonstration of stringFilter and the URL escaping, prints the round trip of the example above so the behaviour can be seen by running it.

Nothing the program already calls changes. isBlank, isNotBlank, getString, getUUID and trimBigDecimalTailZero keep their bodies. strContains keeps its exact semantics. The only visible differences are the new public methods and the extra line that main prints.

A test should pin these points down. Mixed ASCII and full-width delimiters, including runs like ", " and " | ", give no empty tags. With distinct true, the first occurrence keeps its order; with distinct false, duplicates are kept. Null, "" and "  " each return an empty list. joinTags(null) and joinTags of an empty list return "". A list with a blank element joins without a double comma. joinTags followed by splitTags is the identity for a distinct list. containsTag is false for a null or blank target and for a target containing a delimiter, and true for the "a; b" / "b" case, while strContains for that same pair stays false.

@@ -4,7 +4,8 @@
  * masking, MD5 hex digests, SMS length counting, trailing-zero removal and URL escaping or double
  * decoding. isBlank backs isNotBlank and getEmailName, trim backs lenB, filterHtml and escapeHtml,
  * and trimStringTailZero backs trimBigDecimalTailZero. Methods that take a pattern compile it on
- * every call.
+ * every call. splitTags breaks free-text tag input on the TAG_SPLIT_CHAR delimiters and backs
+ * both the joinTags round trip and containsTag.
  */
 package com.valrevio.interfaces.utils;
 
@@ -13,6 +14,10 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +43,9 @@
 	public static final String DOMAIN_PATTERN = "((\\.com|\\.net|\\.org|\\.biz|\\.info|\\.com.cn|\\.net.cn|\\.org.cn|\\.cn|\\.us|\\.in|\\.tw|\\.com.tw|\\.org.tw|\\.idv.tw|\\.cc|\\.tv|\\.ws|\\.jp|\\.ca|\\.co.uk|\\.org.uk|\\.me.uk|\\.de|\\.bz|\\.tc|\\.vg|\\.ms|\\.gs|\\.ac|\\.name|\\.io|\\.sh|\\.la|\\.mobi|\\.at|\\.be|\\.it|\\.nl|\\.com.mx|\\.net.nz|\\.co.nz|\\.org.nz|\\.me|\\.eu|\\.am|\\.fm|\\.cm|\\.co)+)";
 	/**
 	 * Delimiter characters (whitespace, comma, semicolon in ASCII and full-width forms, pipe and
-	 * the ideographic comma), kept as a plain string rather than a regex.
+	 * the ideographic comma), kept as a plain string rather than a regex. splitTags hands it to
+	 * StringTokenizer, which treats every character here as a delimiter on its own, so runs of
+	 * delimiters never produce empty tags.
 	 */
 	public static final String TAG_SPLIT_CHAR = " ,;，；\n\r\f\t|、";
 	
@@ -179,6 +186,63 @@
 	    return  m.replaceAll("").trim();       
 	}
 	
+	/**
+	 * 按TAG_SPLIT_CHAR中的任一分隔符拆分标签串，去除首尾空白并跳过空项
+	 * @param str 标签串，可为null
+	 * @param distinct 是否去除重复标签(保留首次出现的顺序)
+	 * @return 标签列表，输入为空时返回空列表
+	 */
+	public static List<String> splitTags(String str, boolean distinct) {
+		List<String> tags = new ArrayList<String>();
+		if (isBlank(str)) {
+			return tags;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(str, TAG_SPLIT_CHAR);
+		while (tokenizer.hasMoreTokens()) {
+			String tag = trim(tokenizer.nextToken());
+			if (isNotBlank(tag)) {
+				tags.add(tag);
+			}
+		}
+		if (distinct) {
+			// LinkedHashSet keeps the first occurrence of each tag in its original position.
+			return new ArrayList<String>(new LinkedHashSet<String>(tags));
+		}
+		return tags;
+	}
+	
+	/**
+	 * 拆分标签串并去除重复标签
+	 * @param str
+	 * @return
+	 */
+	public static List<String> splitTags(String str) {
+		return splitTags(str, true);
+	}
+	
+	/**
+	 * 将标签列表以英文逗号拼接，跳过空标签
+	 * @param tags
+	 * @return
+	 */
+	public static String joinTags(List<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return EMPTY;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			// Skipping blanks keeps the output free of ",," so splitTags gives the same tags back.
+			if (isBlank(tag)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(Comma);
+			}
+			sb.append(trim(tag));
+		}
+		return sb.toString();
+	}
+	
 	public static boolean checkHasQq(String str){
 		// Matches a mobile, phone, landline or contact label, an optional ASCII or full-width
 		// colon, and an 11-digit, dashed area-code, 7–8 digit or parenthesized number; or "QQ"
@@ -417,6 +481,9 @@
 		
 		
 		System.out.println(stringFilter("沙美特罗/替卡松吸入剂","/"));
+		
+		// Prints "感冒,发烧,咳嗽": full-width semicolon, space and pipe all split, the repeat is dropped.
+		System.out.println(joinTags(splitTags("感冒, 发烧；感冒 | 咳嗽", true)));
 	}
 	
 	public static Boolean strContains(String item,String target) {
@@ -433,6 +500,20 @@
 		return false;
 	}
 	
+	/**
+	 * 判断标签串中是否包含指定标签，分隔符为TAG_SPLIT_CHAR中的任一字符，标签去除首尾空白后比较
+	 * @param item 标签串
+	 * @param target 要查找的标签
+	 * @return
+	 */
+	public static boolean containsTag(String item, String target) {
+		// Unlike strContains, "a; b" contains "b"; a target holding a delimiter never matches.
+		if (isBlank(target)) {
+			return false;
+		}
+		return splitTags(item, false).contains(trim(target));
+	}
+	
 	
 	/**
 	 * 两次解码
